The dedicated play and pause media keys behave as one toggle. A headset or car that sends a pause key while playback is already paused starts it again, and a play key sent during playback stops it. A pause key can even open the last-read book when nothing is running.

The play key should only ever start or resume playback, and do nothing if something is already playing. The pause key should only ever silence what is playing, and otherwise do nothing, even with a reading screen open. Next, previous and all other keys should keep working as now.

Every key-down that is neither next nor previous ends in the same call, playOrPause(context, true). The comment there says so outright: any other key, "such as play or pause", toggles playback. That suits the combined play/pause key and headset buttons, which carry no direction. It is wrong for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which state what the sender wants. The sender's idea of the state can easily differ from ours, and then a toggle does the opposite of what was asked.

Take read-aloud running and already paused, with a KEYCODE_MEDIA_PAUSE key-down arriving. Under the present lines playOrPause enters its first branch, sees the paused state, and calls ReadAloud.resume and AudioPlay.pause, so a pause key starts the voice. With the new branch the key goes to pausePlayback, which finds read-aloud paused and leaves it alone. If the audio service isn't playing either, nothing happens at all. In the mirror case, KEYCODE_MEDIA_PLAY while read-aloud is speaking currently reaches ReadAloud.pause; with the new check isPlaybackActive returns true and the key is ignored.

The simplest idea would be to guard both keys around the existing toggle: call playOrPause for play only when idle, and for pause only when something plays. The first half holds up, but the second does not. When read-aloud is speaking, the toggle pauses it and then calls AudioPlay.resume, so one sound source hands over to the other. A key that means pause must not set audio going, so it needs its own path that only ever calls the two pause methods. I leave the handover itself as it is for the toggle, since changing it would alter what the combined key does, and I note beside it why the pause key stays away.

For play, reusing playOrPause is right. Once isPlaybackActive is false, whichever service is running must be paused, so the toggle can only go in the resume direction there. With neither service running, the play key still falls through to whatever playOrPause does for an idle app, including the open reading screen and the last-read book that the file's opening comment mentions. It also keeps passing true for isMediaKey, so any rule that depends on the call coming from a media key applies exactly as before.

The two services have to be looked at independently. playOrPause tests read-aloud first and reaches the audio service only in the else branch, so when both run it never asks whether audio is playing. After a toggle has paused read-aloud and resumed audio, that is probably the very state we are in. So isPlaybackActive joins the two checks with an or, and pausePlayback uses two separate ifs. In that state a pause key pauses the audio and leaves read-aloud paused, while a play key does nothing because audio already counts as playing. Each check also requires isRun, so a paused flag left over from a stopped service cannot mislead it.

One visible consequence is that a pause key with nothing playing becomes a no-op. Today it goes through the same idle path as play, so it can reach an open reading screen or bring up the last-read book. I think that is plainly unwanted for a key that asks for silence. KEYCODE_MEDIA_STOP stays with the toggle for now: whether stop should pause or shut the service down is a separate decision.

MediaButtonReceiver calls handleMediaButton with a context and an intent. The signature stays, and the new branches contain no return of their own, so that call is unaffected apart from the two keys. The comment at the top of the file says every key other than next and previous goes to playOrPause, which stops being true, so it has to describe the two directional keys as well.

Tests should cover each of the two keys against read-aloud speaking, read-aloud paused, audio playing, audio paused and nothing running. The case most worth pinning down is the pause key with read-aloud speaking and the audio service paused: ReadAloud.pause must be called and AudioPlay.resume must not. KEYCODE_MEDIA_PLAY_PAUSE should get a case as well, showing that it still toggles both ways.

@@ -3,10 +3,11 @@
  * CronetEngine, plus a companion of static helpers used from Java. The parcel writers share one
  * field format: beginHeader writes the id and a placeholder size, the payload follows, and
  * finishHeader goes back to fill in the size, so both calls must bracket each field. Media-button
- * intents enter through handleMediaButton, which handles next and previous keys itself and sends
- * every other key-down to playOrPause. That method acts on the read-aloud service, the audio
- * service, an open reading screen or the last-read book. The other helpers cover dialogs,
- * durations, annotations, finished futures and small checks.
+ * intents enter through handleMediaButton, which handles next and previous keys itself, lets the
+ * play key only start playback and the pause key only pause it, and sends every other key-down to
+ * playOrPause. That method acts on the read-aloud service, the audio service, an open reading
+ * screen or the last-read book. The other helpers cover dialogs, durations, annotations, finished
+ * futures and small checks.
  */
 package support
 
@@ -389,9 +390,18 @@
                         } else {
                             ReadAloud.prevParagraph(context)
                         }
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                        // The play key never pauses, so it is ignored while something is playing.
+                        // Otherwise the toggle can only resume or start.
+                        if (!isPlaybackActive()) {
+                            playOrPause(context, true)
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                        // The pause key never starts anything, not even when nothing is playing.
+                        pausePlayback(context)
                     } else {
-                        // Any other key, such as play or pause, toggles playback, flagged as
-                        // coming from a media key.
+                        // Any other key, such as the combined play/pause key, toggles playback,
+                        // flagged as coming from a media key.
                         playOrPause(context, true)
                     }
                 }
@@ -410,6 +420,25 @@
         fun logStateChange(from: Int, to: Int) {
             // The message is built but not written anywhere.
             val msg = "Select state changed: " + stateName(from) + " --> " + stateName(to)
+        }
+
+        @JvmStatic
+        fun isPlaybackActive(): Boolean {
+            // A service that is running but paused does not count as playing.
+            return (BaseReadAloudService.isRun && !ReadAloudState.isPaused())
+                || (AudioPlayService.isRun && !AudioPlayService.pause)
+        }
+
+        @JvmStatic
+        fun pausePlayback(context: Context) {
+            // Both services are checked on their own, since audio can be playing while read-aloud
+            // is running but paused. A service that is not playing is left alone.
+            if (BaseReadAloudService.isRun && !ReadAloudState.isPaused()) {
+                ReadAloud.pause(context)
+            }
+            if (AudioPlayService.isRun && !AudioPlayService.pause) {
+                AudioPlay.pause(context)
+            }
         }
 
         @JvmStatic
@@ -421,6 +450,8 @@
                     ReadAloud.resume(context)
                     AudioPlay.pause(context)
                 } else {
+                    // The toggle hands over to the audio service here, which is why the pause key
+                    // uses pausePlayback instead.
                     ReadAloud.pause(context)
                     AudioPlay.resume(context)
                 }
